Any write to the theme color preference tears down and rebuilds every open themed activity, even when the stored color stays the same or maps to the style already in use. Screens like the full-screen timer lose their running state every time the settings screen saves the color. Subclasses have no way to decline this. Wanted: a write that leaves the applied style unchanged should not rebuild anything. A subclass should be able to opt out of automatic rebuilding and be told of the new color instead. Other screens should keep today's behaviour.

Today onCreate reads an int stored under Const.PREFS_THEME_COLOR and runs a twelve-branch if/else chain. Each branch compares that int with a color resolved through Resources.getColor and calls setTheme with the matching AppThemeLight style. The final else falls back to THEME5. Separately, onSharedPreferenceChanged calls recreate() whenever the key equals Const.PREFS_THEME_COLOR. It does not look at the new value, and it does not compare it with what the activity applied.

Two behaviours follow from that. First, a write of the same color, or of any value that resolves to the style already applied, still recreates the activity. The most common case is probably the settings screen saving the color the user already had. Second, every subclass is recreated, with no way to avoid it. TimingActivity overrides needFullScreen, so it is a full-screen timing screen. For it a recreate throws away whatever the timer was showing, and the new color could just as well wait until the next time the activity is created. Because the listener is registered from onCreate to onDestroy, this also hits activities sitting in the back stack.

Deciding whether a change matters needs the same color-to-style mapping that onCreate uses. That mapping now exists only as an inline chain. Copying twelve branches into the listener would be the obvious route, but two copies of the table would drift apart. So I pull the mapping into one protected method, resolveThemeStyle(int), that both places call. The table becomes two parallel static arrays, THEME_COLORS and THEME_STYLES, matched by position. The method loops over them, returns the style at the first index whose resolved color equals the argument, and otherwise returns AppThemeLight_THEME5. This keeps the chain's semantics exactly. Comparisons run in the same order, from 1 to 12, so the first match still wins if two resources ever resolve to the same color. The unmatched fallback is still THEME5. The arrays hold resource ids, which are constants in the app's R class, so static final int arrays are fine.

onCreate then stores the result in a new protected field, mThemeStyle, and passes it to setTheme. The full-screen overlay and changeThemeAttr still run after it, in the same order as before. mThemeColor keeps holding the raw stored int, as it does now.

I considered comparing the new preference value with mThemeColor directly instead of comparing styles. That would still rebuild for two different stored ints that both end on THEME5. One example is the default argument R.color.color_theme_5, which is a resource id rather than a resolved color and probably matches none of the twelve. Another is a stale color from an older palette. Comparing resolved styles is what actually decides whether the screen would look different, so that is the test.

The listener becomes this. Ignore other keys as before. Read the new int with the same default onCreate uses. Resolve it, and return if the style equals mThemeStyle. Otherwise, if needRecreateOnThemeChange() returns true, call recreate(). If it returns false, call onThemeChanged(themeColor, themeStyle). needRecreateOnThemeChange is a public hook defaulting to true, in the same shape as needFullScreen, so no current subclass changes behaviour except for skipping no-op writes. onThemeChanged is an empty public hook like changeThemeAttr. Its javadoc says the new style takes effect the next time the activity is created.

I deliberately leave mThemeStyle and mThemeColor untouched when the hook declines. They describe what is applied on screen, not what is stored. If the user then switches back to the original color, the listener correctly sees no change, because the screen never changed either. If I updated mThemeStyle there, switching back would be treated as a real change and would recreate, or notify, for a screen that already shows that style.

Two examples. Suppose the activity was created with the stored value equal to the resolved color_theme_3, so mThemeStyle is AppThemeLight_THEME3, and the same value is written again. Today the key matches and recreate() runs. With the new code, resolveThemeStyle returns THEME3, which equals mThemeStyle, and nothing happens. Now suppose the resolved color_theme_7 is written. Today that recreates. With the new code it resolves to THEME7, which differs, so the default hook recreates as before, while a subclass returning false gets onThemeChanged with that color and AppThemeLight_THEME7.

Edge cases. If the key is removed, getInt yields the default, which lands on THEME5. Today that recreates unconditionally. Now it recreates only if the activity is not already on THEME5, which is the intended outcome. A null key, which a clear can deliver on newer platforms, fails the equals check and is ignored, just as now. The Resources r local leaves onCreate because the lookup moves into resolveThemeStyle. The comment describing the branches is rewritten to describe the call. The listener comment that said every theme write recreates is replaced, since that is no longer true.

Nothing outside this class needs to change. MainActivity, TagActivity, TimingActivity and the rest keep calling super.onCreate and super.onDestroy as they do. TimingActivity can later override needRecreateOnThemeChange, but that is its own decision. A test should pin three things. A write of the value already applied does not recreate. A write of a different palette color recreates when the hook is left alone. With the hook returning false, onThemeChanged receives the new color and style, and a later write back to the original value triggers neither. A mapping check across all twelve colors, plus one unmatched int, should confirm resolveThemeStyle returns the same styles the old chain applied.

@@ -22,6 +22,22 @@
 	
 	protected SharedPreferences mSharedPreferences;
 	protected int mThemeColor;
+	// Style applied in onCreate; compared against on preference changes.
+	protected int mThemeStyle;
+	
+	// Theme color resources and the style applied for each, matched by position.
+	private static final int[] THEME_COLORS = {
+			R.color.color_theme_1, R.color.color_theme_2, R.color.color_theme_3,
+			R.color.color_theme_4, R.color.color_theme_5, R.color.color_theme_6,
+			R.color.color_theme_7, R.color.color_theme_8, R.color.color_theme_9,
+			R.color.color_theme_10, R.color.color_theme_11, R.color.color_theme_12
+	};
+	private static final int[] THEME_STYLES = {
+			R.style.AppThemeLight_THEME1, R.style.AppThemeLight_THEME2, R.style.AppThemeLight_THEME3,
+			R.style.AppThemeLight_THEME4, R.style.AppThemeLight_THEME5, R.style.AppThemeLight_THEME6,
+			R.style.AppThemeLight_THEME7, R.style.AppThemeLight_THEME8, R.style.AppThemeLight_THEME9,
+			R.style.AppThemeLight_THEME10, R.style.AppThemeLight_THEME11, R.style.AppThemeLight_THEME12
+	};
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,36 +47,10 @@
 		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
 		mThemeColor = mSharedPreferences.getInt(Const.PREFS_THEME_COLOR, R.color.color_theme_5);
 		
-		// Each branch compares the stored int with a color resolved through Resources; a value
-		// matching none of the twelve falls to the final else and gets THEME5.
-		Resources r = getResources();
-		if (mThemeColor == r.getColor(R.color.color_theme_1)) {
-			setTheme(R.style.AppThemeLight_THEME1);
-		} else if (mThemeColor == r.getColor(R.color.color_theme_2)) {
-			setTheme(R.style.AppThemeLight_THEME2);
-		} else if (mThemeColor == r.getColor(R.color.color_theme_3)) {
-			setTheme(R.style.AppThemeLight_THEME3);
-		} else if (mThemeColor == r.getColor(R.color.color_theme_4)) {
-			setTheme(R.style.AppThemeLight_THEME4);
-		} else if (mThemeColor == r.getColor(R.color.color_theme_5)) {
-			setTheme(R.style.AppThemeLight_THEME5);
-		} else if (mThemeColor == r.getColor(R.color.color_theme_6)) {
-			setTheme(R.style.AppThemeLight_THEME6);
-		} else if (mThemeColor == r.getColor(R.color.color_theme_7)) {
-			setTheme(R.style.AppThemeLight_THEME7);
-		} else if (mThemeColor == r.getColor(R.color.color_theme_8)) {
-			setTheme(R.style.AppThemeLight_THEME8);
-		} else if (mThemeColor == r.getColor(R.color.color_theme_9)) {
-			setTheme(R.style.AppThemeLight_THEME9);
-		} else if (mThemeColor == r.getColor(R.color.color_theme_10)) {
-			setTheme(R.style.AppThemeLight_THEME10);
-		} else if (mThemeColor == r.getColor(R.color.color_theme_11)) {
-			setTheme(R.style.AppThemeLight_THEME11);
-		} else if (mThemeColor == r.getColor(R.color.color_theme_12)) {
-			setTheme(R.style.AppThemeLight_THEME12);
-		} else {
-			setTheme(R.style.AppThemeLight_THEME5);
-		}
+		// The stored int is matched against the twelve resolved theme colors; a value matching
+		// none of them gets THEME5.
+		mThemeStyle = resolveThemeStyle(mThemeColor);
+		setTheme(mThemeStyle);
 		
 		// Whether need to set full screen
 		if (needFullScreen()) {
@@ -81,11 +71,42 @@
 	}
 	
 	/**
+	 * Hook for subclasses; returning false keeps the activity from being recreated when the
+	 * theme color changes, and onThemeChanged is called instead.
+	 */
+	public boolean needRecreateOnThemeChange() {
+		return true;
+	}
+	
+	/**
+	 * Called instead of recreate when needRecreateOnThemeChange returns false and the stored
+	 * color maps to a different style. The new style takes effect the next time the activity is
+	 * created.
+	 */
+	public void onThemeChanged(int themeColor, int themeStyle) {
+	
+	}
+	
+	/**
 	 * Empty hook run last in onCreate, after the base style and any full-screen overlay are in
 	 * place.
 	 */
 	public void changeThemeAttr() {
 	
+	}
+	
+	/**
+	 * Returns the style whose theme color, resolved through Resources, equals the given color,
+	 * or THEME5 if none of the twelve matches.
+	 */
+	protected int resolveThemeStyle(int themeColor) {
+		Resources r = getResources();
+		for (int i = 0; i < THEME_COLORS.length; i++) {
+			if (themeColor == r.getColor(THEME_COLORS[i])) {
+				return THEME_STYLES[i];
+			}
+		}
+		return R.style.AppThemeLight_THEME5;
 	}
 	
 	@Override
@@ -99,10 +120,21 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Other keys are ignored; recreate reruns onCreate, which reads the new color and applies
-		// its style.
-		if (Const.PREFS_THEME_COLOR.equals(key)) {
+		// Other keys are ignored.
+		if (!Const.PREFS_THEME_COLOR.equals(key)) {
+			return;
+		}
+		int themeColor = sharedPreferences.getInt(Const.PREFS_THEME_COLOR, R.color.color_theme_5);
+		int themeStyle = resolveThemeStyle(themeColor);
+		// A write that leaves the applied style in place needs no rebuild.
+		if (themeStyle == mThemeStyle) {
+			return;
+		}
+		// recreate reruns onCreate, which reads the new color and applies its style.
+		if (needRecreateOnThemeChange()) {
 			recreate();
+		} else {
+			onThemeChanged(themeColor, themeStyle);
 		}
 	}
 }
